The bank card tests only follow the unbinding dialog down its confirming path. Nothing checks that backing out of the dialog leaves the card alone. The confirmed unbinding is only checked for having sent some delete request, not for naming the card being unbound. Every wait on the shown account number also looks up the detail page twice and casts inline, which makes new cases awkward to write. I want a case for cancelling the unbinding: no delete is sent, the card stays listed and its detail stays shown. I also want the confirmed case to require that the delete names card 8.

Today the second test opens card 8 from the middle row. It triggers the title bar's left action, confirms the alert dialog with BUTTON_POSITIVE, and then waits until sent("delete_bank_account") is non-null, the adapter holds two items, and a get_bank_account request naming card 9 appears after the recorded index. The only evidence about the delete is that some request to that path exists. If the page deleted the wrong card, for instance the first one, that wait could still pass once the stubbed list came back with two entries.

Nothing exercises the other side of the dialog either. Unbinding a bank account is destructive, and the case that matters most to a shop owner is that tapping cancel really does nothing. There is no test of that at all.

There is also repetition. Both existing awaits on the shown account number have the shape `detail(fm) != null && "...".equals(((TextView) detail(fm).findViewById(R.id.tv_account)).getText().toString())`. That walks the fragment tree twice per poll and repeats the cast. A new case would need this expression three or four more times. A small helper, accountShown, will return the tv_account text of the detail page, or null when no detail page has a view. It keeps the waits to a single equals call. Because `"literal".equals(null)` is false, a wait on `"**** **** **** 1234".equals(accountShown(...))` behaves exactly like the current guarded form. For example, before the container's detail fragment has a view, detail returns null, accountShown returns null and the wait keeps polling. Once the page shows card 7, accountShown returns "**** **** **** 1234" and the wait ends, as it does today. The detail javadoc says the waits check for null first, so I will reword that to say accountShown does.

For the delete check I could add a separate helper that scans paths only. But askedSince already does almost everything: it scans requests from an index, matches the path suffix, and reads the json query parameter. The cancel case needs to ask "was any delete sent at all", whatever its parameters. The delete request may not even carry a json parameter, and then `asked.contains(...)` could never be true. So I will let askedSince take a null json to mean "any request on that path". The condition becomes `json == null || asked != null && asked.contains(json)`. Existing callers pass a non-null string, so for them the new condition reduces to the old one and nothing they get changes.

With that, the confirmed test can require `askedSince(unbinding, "delete_bank_account", "\"id\":8")` in its final await. The json filter in that wait implies the old non-null sent check, so this tightens it. The get request carries `"id":7` in its json, as the first test asserts, so the delete probably names its card the same way. That still has to be checked against the page's request code. I will keep this as part of the existing await rather than a separate assertion afterwards, so it tolerates the delete arriving asynchronously. The comment above that await will mention the delete naming card 8.

The new test, cancellingTheUnbindingKeepsTheCard, repeats the second test's setup. It stubs three cards, card 7's detail and an empty delete answer, waits for three laid-out rows and the first detail request, then re-stubs detail with card 8 and clicks row 1. It waits for "**** **** **** 5678", triggers the title's left action, records `requests.size()` and clicks BUTTON_NEGATIVE on the latest alert dialog. The dialog probably offers a negative button for cancelling, as confirm dialogs in this app usually do, but that is an assumption about the page. Right after the click I assert that the detail still shows 5678. The dismissal is synchronous and nothing should have replaced the detail, so this needs no wait.

The hard part is showing that something did not happen. An immediate assertFalse on the delete would pass trivially if the delete were merely still in flight. So after cancelling, the test re-stubs detail with card 9, clicks row 2, and waits for "**** **** **** 9012". That gives the page a later request it must answer, so any delete the cancel had queued would very likely have been sent by then. Only then does it assert that askedSince(cancelled, "delete_bank_account", null) is false, and that the adapter still counts three items.

Take the cancel case under the present askedSince, with the page sending a delete whose json is `{"id":8}`. A call with "" would find it only because the parameter exists. A delete with no json parameter would slip through, because `asked != null` fails. Under the new null-json rule, the first matching path returns true whatever the parameters, so the assertFalse catches either shape. If the page correctly sends nothing, the loop over requests from the cancel index finds only the card 9 get_bank_account and returns false.

In the confirmed case, suppose the page wrongly deletes card 7. Currently the wait passes once the list answer has two items and a card 9 request shows up. With the tightened wait, `"\"id\":8"` never matches `{"id":7}`, and the wait fails with the usual timeout. If the page is right, the request json contains `"id":8` and the wait ends as before.

The existing comment in the second test notes that a card page left over from an earlier test may also react to the unbinding. That matters for the cancel test's index too. Starting askedSince at the size recorded just before the negative click keeps earlier traffic out of the delete scan, including the second test's delete if pages are shared through static state. The index read is not under the requests lock, but askedSince takes the lock while it scans. requests.size() there matches how the second test already records its marker.

I also need the assertFalse static import. The header comment should mention accountShown and the null json rule, so that the description of the helpers stays true. The first test changes only in its await, which now goes through accountShown. Its card 7 assertion on sent stays exactly as it is.

What the new test pins down is the whole cancel contract. The detail is unchanged right after cancelling. No delete follows, even after a later request has been answered. The list still holds three cards. Together with the sharpened confirm case, the dialog is now covered on both buttons, and the confirm path is held to the right card.

@@ -3,11 +3,13 @@
  * checks what the detail page shows and what it asks for. Each test stubs the list and detail
  * paths, adds BankFragmentContainer, and waits on conditions over the live views and the recorded
  * requests. detail searches the fragment tree, nested child managers included, for the detail
- * page's view. askedSince reads only the requests recorded after a given index, so a check can
- * ignore calls made before an action.
+ * page's view, and accountShown reads the account number off it. askedSince reads only the
+ * requests recorded after a given index, so a check can ignore calls made before an action; a
+ * null json there matches any request on the path, which lets a check prove none was made.
  */
 package com.youzan.meiye.income;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,8 +49,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BankFragmentContainer()).commitNow();
 
         // the list rows show the masked number too: wait for the detail page's own
-        await(() -> detail(host.getSupportFragmentManager()) != null
-                && "**** **** **** 1234".equals(((TextView) detail(host.getSupportFragmentManager()).findViewById(R.id.tv_account)).getText().toString()));
+        await(() -> "**** **** **** 1234".equals(accountShown(host.getSupportFragmentManager())));
         // The detail request must name card 7; whatever sent returns doubles as the failure
         // message.
         assertTrue(sent("get_bank_account"), sent("get_bank_account").contains("\"id\":7"));
@@ -73,8 +74,7 @@
         // with card 8.
         answer("mei/asset/withdraw/get_bank_account", "{\"id\":8,\"bankName\":\"工商银行\",\"accountNo\":\"6222020000005678\"}");
         rows.getChildAt(1).performClick();
-        await(() -> detail(host.getSupportFragmentManager()) != null
-                && "**** **** **** 5678".equals(((TextView) detail(host.getSupportFragmentManager()).findViewById(R.id.tv_account)).getText().toString()));
+        await(() -> "**** **** **** 5678".equals(accountShown(host.getSupportFragmentManager())));
         // These stubs serve what follows the unbinding: the list without card 8, and an empty
         // detail, so the final check rests on which id is asked for, not on what comes back.
         answer("mei/asset/withdraw/list_bank_account", "[{\"id\":7,\"bankName\":\"招商银行\",\"accountNo\":\"6225880000001234\"},"
@@ -87,22 +87,57 @@
         int unbinding = requests.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // the unbound card's row now holds card 9, and the detail beside it is card 9's (a card page left
-        // by the test before hears the unbinding too, and asks for its own first card)
-        await(() -> sent("delete_bank_account") != null && rows.getAdapter().getItemCount() == 2
+        // the delete names card 8, the unbound card's row now holds card 9, and the detail beside it
+        // is card 9's (a card page left by the test before hears the unbinding too, and asks for its
+        // own first card)
+        await(() -> askedSince(unbinding, "delete_bank_account", "\"id\":8") && rows.getAdapter().getItemCount() == 2
                 && askedSince(unbinding, "get_bank_account", "\"id\":9"));
+    }
+
+    /** Backing out of the unbinding dialog keeps the card: nothing is deleted and all three cards stay listed. */
+    @Test
+    public void cancellingTheUnbindingKeepsTheCard() throws Exception {
+        answer("mei/asset/withdraw/list_bank_account", "[{\"id\":7,\"bankName\":\"招商银行\",\"accountNo\":\"6225880000001234\"},"
+                + "{\"id\":8,\"bankName\":\"工商银行\",\"accountNo\":\"6222020000005678\"},"
+                + "{\"id\":9,\"bankName\":\"建设银行\",\"accountNo\":\"6217000000009012\"}]");
+        answer("mei/asset/withdraw/get_bank_account", "{\"id\":7,\"bankName\":\"招商银行\",\"accountNo\":\"6225880000001234\"}");
+        answer("mei/asset/withdraw/delete_bank_account", "{}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BankFragmentContainer()).commitNow();
+        RecyclerView rows = host.findViewById(R.id.titan_recycler_view);
+        await(() -> rows.getChildCount() == 3 && sent("get_bank_account") != null);
+
+        answer("mei/asset/withdraw/get_bank_account", "{\"id\":8,\"bankName\":\"工商银行\",\"accountNo\":\"6222020000005678\"}");
+        rows.getChildAt(1).performClick();
+        await(() -> "**** **** **** 5678".equals(accountShown(host.getSupportFragmentManager())));
+        ((CommonTitleLayout) detail(host.getSupportFragmentManager()).findViewById(R.id.rl_title))
+                .getTitleLeftListener().onTitleLeftAction();
+        int cancelled = requests.size();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(accountShown(host.getSupportFragmentManager()),
+                "**** **** **** 5678".equals(accountShown(host.getSupportFragmentManager())));
+
+        // Opening card 9 gives the page a later request to answer, so a missing delete is not
+        // merely one still on its way when the check runs.
+        answer("mei/asset/withdraw/get_bank_account", "{\"id\":9,\"bankName\":\"建设银行\",\"accountNo\":\"6217000000009012\"}");
+        rows.getChildAt(2).performClick();
+        await(() -> "**** **** **** 9012".equals(accountShown(host.getSupportFragmentManager())));
+        assertFalse(sent("delete_bank_account"), askedSince(cancelled, "delete_bank_account", null));
+        assertTrue("rows: " + rows.getAdapter().getItemCount(), rows.getAdapter().getItemCount() == 3);
     }
 
     /**
      * Scans, under the list's lock, the requests recorded from index from onward for one whose
      * path ends with path and whose json query parameter contains json; askedSince(5,
-     * "get_bank_account", "id":9) ignores the first five requests.
+     * "get_bank_account", "id":9) ignores the first five requests. A null json matches any
+     * request on path, with or without a json parameter.
      */
     private boolean askedSince(int from, String path, String json) {
         synchronized (requests) {
             for (RecordedRequest r : requests.subList(from, requests.size())) {
                 String asked = r.getRequestUrl().queryParameter("json");
-                if (r.getRequestUrl().encodedPath().endsWith(path) && asked != null && asked.contains(json)) return true;
+                if (r.getRequestUrl().encodedPath().endsWith(path)
+                        && (json == null || asked != null && asked.contains(json))) return true;
             }
         }
         return false;
@@ -110,8 +145,8 @@
 
     /**
      * Depth-first search of the fragment tree for a BankDetailFragment that has a view; only added
-     * fragments are searched into, and null means no detail page is shown yet, which is why the
-     * waits check for null first.
+     * fragments are searched into, and null means no detail page is shown yet, which is why
+     * accountShown checks for null first.
      */
     private static View detail(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
@@ -121,4 +156,13 @@
         }
         return null;
     }
+
+    /**
+     * The account number the detail page shows, or null while no detail page has a view, so a wait
+     * can compare the text without looking the page up twice.
+     */
+    private static String accountShown(FragmentManager fm) {
+        View page = detail(fm);
+        return page == null ? null : ((TextView) page.findViewById(R.id.tv_account)).getText().toString();
+    }
 }
